A put whose message carries identity or origin context data can end up with several contradictory context options at once. The option derived from the message is added on top of whatever the put options already hold, including a different Context choice or one derived for an earlier message. MQ allows only one, so the put is refused and retried without the context data. Each put should use exactly the one context option its message's data calls for, taking precedence over the configured Context choice, and nothing should carry over to later messages. If context is refused, the fallback should still respect a configured no-context or default-context choice.

The trouble starts in doLinkEvaluate. When the message has origin context data, it takes the current value of putOptions, ORs in MQPMO_SET_ALL_CONTEXT and stores the result back with setValueInstance; with only identity data it does the same with MQPMO_SET_IDENTITY_CONTEXT. doExecute then copies that stored value straight into pmo.options. An OR is right for independent flags, but the context options are alternatives: MQ accepts at most one of the default, no-context, pass and set options on a single put.

The code gets into a contradictory state by itself, without any odd configuration. Suppose the put options start at MQPMO_NONE and the first message carries identity data, so the parameter becomes 0x400. If the same operation is then evaluated with a message carrying origin data, and the instance value is still there, the OR gives 0xc00, which is set-identity and set-all together. Nothing in that block ever takes a bit away, so the operation stays in that state.

A configured choice leads to the same place. With MQPMO_NO_CONTEXT selected and a message holding origin data, the present lines ask for no context and set-all context in one put. With MQPMO_SET_ALL_CONTEXT selected and a message that holds only identity data, they produce 0xc00 again. None of these combinations means anything to the queue manager.

What makes this worth fixing is that the failure is quiet. An options error probably surfaces as IbmMqOptionsException, though the mapping inside IbmMqUtils.put has to be checked. If it does, the catch block sees a bit under 0xf00, clears those bits and sends again. The message goes out, but without the context data its author filled in, and the only trace is a warning that talks about authorisation on the queue, when the real cause is the combination we built ourselves.

The smallest fix would be to clear the other context bits in doLinkEvaluate before setting the new one. I don't want to stop there, because the result would still be written into the parameter. A later message without any context data would inherit set-all from its predecessor, and the configured choice would be gone for good, since nothing distinguishes a bit that a user selected from one that we derived.

So I leave putOptions alone and treat it purely as configuration. The option the message calls for is worked out by one small method, and doExecute combines it with the configured value when it fills the fresh MQPutMessageOptions. With the same two messages as before, the first put now uses 0x400, the second uses 0x800, and a third message with no context data uses exactly what is configured. The existing priority stays: origin data is asked about first, so a message with both kinds gets set-all only.

The combining step removes every context option, including default and no-context, before adding the derived one, and touches nothing else. If the configured value is MQPMO_NO_SYNCPOINT together with MQPMO_SET_IDENTITY_CONTEXT, 0x404, and the message has origin data, the present lines give 0xc04 and the new ones give 0x804. When the message calls for no option, the configured value passes through unchanged, so somebody who picks a context option by hand for a message without context data gets the same put options as today.

There is a policy question in letting the message win over an explicit no-context choice. The present code already adds the set option regardless of what is selected, so I read the intent as filled-in context data being a request to send it. Ignoring the data instead would leave that request unmet without saying so. When set-all is configured and only identity data is present, narrowing to set-identity loses nothing the message carries, because it has no origin data to send.

The open options still belong in doLinkEvaluate, because the queue has to be opened with the matching permission before the put happens. I keep the OR there: MQOO_SET_ALL_CONTEXT and MQOO_SET_IDENTITY_CONTEXT grant capabilities and may stand side by side on an open, unlike their put counterparts. Both the open and the put now take their decision from the same method, so they cannot disagree unless the message changes in between. A destination that is not an AbstractIbmMqQueueAsset still gets no open option, as now.

The fallback needs care once the derived option replaces the configured one. Clearing the pass and set bits from pmo.options would turn a configured no-context put into a plain put with default context, because MQPMO_NO_CONTEXT has already been dropped from that value. Today it survives, being outside 0xf00. I therefore build the retry from the configured options minus the pass and set bits. For no-context plus origin data, the first attempt is set-all alone and the retry is no-context alone. The guard that rethrows when no pass or set bit was requested stays, as does rethrowing the first exception when the retry fails too.

One thing remains to be checked: hasOriginContextData and hasIdentityContextData are now also asked at execution, after the payload has been evaluated. They probably answer the same as during linking, or more accurately if a field holds a property reference that evaluates to nothing. In that last case the queue merely has an open permission that the put does not use. Callers need no change: the get operation, the recorders and the other code that creates an IbmMqPutOperation go through its no-argument constructor, and the parameter itself stays where it is.

A test should evaluate and execute one operation with an identity message, then an origin message, then one with neither, and pin the options of each put as set-identity, set-all and the configured value. It should repeat the origin case with no-context, default-context and each pass option configured, and check that unrelated flags such as MQPMO_NO_SYNCPOINT survive. A last case should refuse the first put and assert that the second carries the configured no-context choice, and that the put options parameter still holds its original value afterwards.

@@ -101,17 +101,31 @@
     			Spec.CATEGORY_ADVANCED, false, MQQueue.class.getName());
 
     /**
-     * Public so that doLinkEvaluate can OR its value into the put options when the message carries
-     * identity context data; the same instance is also one of the choices in the Context group of
-     * FIELD_SPEC_PUTOPTIONS.
+     * Put option used by getMessageContextOption when the message carries identity context data
+     * but no origin context data; the same instance is also one of the choices in the Context
+     * group of FIELD_SPEC_PUTOPTIONS.
      */
     public static final ReflectionFieldValueSpec<Integer> MQPMO_SET_IDENTITY_CONTEXT
     =   new ReflectionFieldValueSpec<Integer>(IbmMqAssetConstants.CLASS_SPEC_MQC, "MQPMO_SET_IDENTITY_CONTEXT", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqAssetConstants.str.110"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqPutOperation.str.36"), //$NON-NLS-1$ //$NON-NLS-2$
             Spec.CATEGORY_ADVANCED, Integer.valueOf(com.ibm.mq.constants.CMQC.MQPMO_SET_IDENTITY_CONTEXT));
 
     /**
-     * Counterpart of MQPMO_SET_IDENTITY_CONTEXT, used by doLinkEvaluate when the message carries
-     * origin context data; it is also listed among the Context choices.
+     * The put options that pass or set context data (0xf00). These are the ones a queue manager
+     * can refuse for lack of authority, so the fallback in doExecute drops them.
+     */
+    private static final int PASS_OR_SET_CONTEXT_MASK
+    =   CMQC.MQPMO_PASS_IDENTITY_CONTEXT | CMQC.MQPMO_PASS_ALL_CONTEXT
+      | CMQC.MQPMO_SET_IDENTITY_CONTEXT | CMQC.MQPMO_SET_ALL_CONTEXT;
+
+    /**
+     * All context put options. They are alternatives: MQ accepts at most one of them per put.
+     */
+    private static final int CONTEXT_MASK
+    =   PASS_OR_SET_CONTEXT_MASK | CMQC.MQPMO_DEFAULT_CONTEXT | CMQC.MQPMO_NO_CONTEXT;
+
+    /**
+     * Counterpart of MQPMO_SET_IDENTITY_CONTEXT, used by getMessageContextOption when the message
+     * carries origin context data; it is also listed among the Context choices.
      */
     public static final ReflectionFieldValueSpec<Integer> MQPMO_SET_ALL_CONTEXT
     =   new ReflectionFieldValueSpec<Integer>(IbmMqAssetConstants.CLASS_SPEC_MQC, "MQPMO_SET_ALL_CONTEXT", ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqAssetConstants.str.112"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqPutOperation.str.37"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -208,8 +222,8 @@
      */
     private final SpecAsset<MQQueue> replyToQueueAsset;
     /**
-     * Per-instance put-options parameter; doLinkEvaluate may add context bits to its instance
-     * value, and doExecute reads that value as the put options.
+     * Per-instance put-options parameter, holding the options as configured; doExecute combines
+     * its instance value with the context option the message calls for, without writing it back.
      */
     private final SpecPayload<Integer> putOptions;
 
@@ -484,31 +498,46 @@
 			((IbmMqMessagePayload) getMessage()).setReplyToAsset(replyToAsset);
 		}
 
-		if (getMessage() instanceof IbmMqMessagePayload) {
-			IbmMqMessagePayload message = (IbmMqMessagePayload) getMessage();
-			AbstractIbmMqQueueAsset queue = getDestinationAsset() instanceof AbstractIbmMqQueueAsset ? (AbstractIbmMqQueueAsset) getDestinationAsset() : null;
-			// Origin context data wins over identity context data because of the else-if, so a
-			// message with both gets only SET_ALL. The put-option bit and the matching queue open
-			// option are added together, since a put that sets context needs the queue opened with
-			// the matching option. ORing means repeated evaluation leaves the values unchanged,
-			// and nothing here removes a bit.
-			if (message.hasOriginContextData()) {
-				putOptions.setValueInstance(context, Integer.valueOf(putOptions.getValueInstance() | MQPMO_SET_ALL_CONTEXT.getValue()));
-				// When the destination is not an AbstractIbmMqQueueAsset, only the put option is
-				// set. doExecute can still clear it if the put fails with IbmMqOptionsException.
-				if (queue != null) {
-					queue.setOpenOptions(queue.getOpenOptions() | CMQC.MQOO_SET_ALL_CONTEXT);
-				}
-			} else if (message.hasIdentityContextData()) {
-				putOptions.setValueInstance(context, Integer.valueOf(putOptions.getValueInstance() | MQPMO_SET_IDENTITY_CONTEXT.getValue()));
-				if (queue != null) {
-					queue.setOpenOptions(queue.getOpenOptions() | CMQC.MQOO_SET_IDENTITY_CONTEXT);
-				}
-			}
+		// A put that sets context needs the queue opened with the matching option. Unlike the put
+		// options, the open options may be combined, so ORing is safe here. The put option itself
+		// is worked out in doExecute, which leaves the configured put options untouched.
+		int contextOption = getMessageContextOption();
+		if (contextOption != CMQC.MQPMO_NONE && getDestinationAsset() instanceof AbstractIbmMqQueueAsset) {
+			AbstractIbmMqQueueAsset queue = (AbstractIbmMqQueueAsset) getDestinationAsset();
+			int openOption = contextOption == CMQC.MQPMO_SET_ALL_CONTEXT ? CMQC.MQOO_SET_ALL_CONTEXT : CMQC.MQOO_SET_IDENTITY_CONTEXT;
+			queue.setOpenOptions(queue.getOpenOptions() | openOption);
 		}
 		
 		// The superclass evaluation runs last, after the options and reply-to are in place.
 		super.doLinkEvaluate(context, testExec, progress);
+	}
+
+	/**
+	 * Returns the put option that the current message's context data calls for, or MQPMO_NONE if
+	 * it carries none. Origin data is checked first, so a message with both kinds gets SET_ALL.
+	 */
+	private int getMessageContextOption() throws LisaException {
+		if (getMessage() instanceof IbmMqMessagePayload) {
+			IbmMqMessagePayload message = (IbmMqMessagePayload) getMessage();
+			if (message.hasOriginContextData()) {
+				return MQPMO_SET_ALL_CONTEXT.getValue();
+			}
+			if (message.hasIdentityContextData()) {
+				return MQPMO_SET_IDENTITY_CONTEXT.getValue();
+			}
+		}
+		return CMQC.MQPMO_NONE;
+	}
+
+	/**
+	 * Replaces any context option in the given put options with the given one; with MQPMO_NONE the
+	 * options are returned unchanged.
+	 */
+	private static int applyContextOption(int options, int contextOption) {
+		if (contextOption == CMQC.MQPMO_NONE) {
+			return options;
+		}
+		return (options & ~CONTEXT_MASK) | contextOption;
 	}
 
 	private void prepareMessageForPathfinder(TestExec testExec, AssetContext context, IbmMqMessagePayload payload) {
@@ -588,8 +617,9 @@
 	        // A new options object for each put, so the fallback below can clear bits without
 	        // changing the parameter value.
 	        MQPutMessageOptions pmo = new MQPutMessageOptions();
-	        // Reads the instance value, including any context bits added by doLinkEvaluate.
-	        pmo.options = putOptions.getValueInstance(context);
+	        // Context data in the message decides the context option for this put only.
+	        int configuredOptions = putOptions.getValueInstance(context);
+	        pmo.options = applyContextOption(configuredOptions, getMessageContextOption());
 	        // No target event is raised when there is no TestExec or the operation is quiet.
 	        if (testExec != null && !isQuiet()) {
 	            sendTargetEvent(testExec, queueAsset, queueName);
@@ -605,16 +635,16 @@
 	        	// 0xf00 mask; otherwise it is rethrown unchanged.
 	        	sent = IbmMqUtils.put(queue, message, pmo);
         	} catch (IbmMqOptionsException e) {
-        		// 0xf00: the pass/set identity and all context options
-        		if ((pmo.options & 0xf00) == 0) {
+        		if ((pmo.options & PASS_OR_SET_CONTEXT_MASK) == 0) {
         			// we weren't trying to pass or set context data
         			throw e;
         		}
         		// we were trying to pass or set context data.
         		// possible causes: no authority or not allowed on the queue
-        		pmo.options &= ~0xf00;
-        		// The retry clears only the 0xf00 bits and keeps the rest; for example, options
-        		// 0xf04 become 0x004. The warning names the queue and the MQ reason code. If the
+        		pmo.options = configuredOptions & ~PASS_OR_SET_CONTEXT_MASK;
+        		// The retry goes back to the configured options without the pass/set bits, so a
+        		// configured MQPMO_NO_CONTEXT or MQPMO_DEFAULT_CONTEXT applies again.
+        		// The warning names the queue and the MQ reason code. If the
         		// retry throws IbmMqLisaException, the first exception is rethrown, because the
         		// message was not changed.
         		try {
